Composite failures reach the error tracker as a single exception entry named after the wrapper. The individual errors inside show up only in the flattened trace text, so the tracker cannot tell them apart. Worse, a failure that carries no throwable breaks report building entirely: flattening the trace fails, the exception is rethrown, and nothing is sent. An entry whose message is null also arrives with no value at all. Each underlying failure should get its own exception entry with a readable message. A failure without a throwable should still produce a report.

Today `report` builds the exception section from one `ExceptionEntryValue`. Its type is `failure.getClass().getSimpleName()` and its value is `failure.getMessage()`, taken from the top-level failure only. For a `Result.Failure.Composite` the section therefore says nothing about what actually went wrong underneath. The individual errors survive only as text inside the `stacktrace` context, which an error tracker does not group or search by type.

The second gap sits in `stackTraceToString`. Every non-composite leaf is treated as if it holds a throwable: it calls `failure.error.printStackTrace(...)` directly. The culprit extraction in `report` already expects that `error` may be null; its comment says a null error throws there and is caught. `stackTraceToString(failure)` runs a few lines later without any such protection. A leaf with a null error raises a NullPointerException. The outer catch hands it to `rethrow`, and no report is sent at all. So the one case that most needs a readable description is the one that turns the reporter itself into a source of errors.

The third gap is quieter. The serialising loop does `item.put("value", entry.message)`. With org.json, putting a null value removes the key. An entry whose failure message is null is sent as an object with only a `type`, which is a poor error message for whoever reads it.

I want one purpose served across these spots: every underlying failure is described, with a readable message, and missing data never aborts the report.

In `stackTraceToString` I add a branch for a leaf whose `error` is null. It appends a single line made of the failure's simple class name, its message when there is one, and " (no stack trace)". The newline terminator stays the same as for ordinary leaves. I also skip null children of a composite, for the same reason. Composites and leaves with throwables produce exactly what they produce now, and an empty composite still gives an empty string. The doc comment on the method and the header comment of the class get a sentence each, so they stay true.

For the entries I add a private recursive collector that mirrors the depth-first walk of `stackTraceToString`. Each non-composite leaf contributes one `ExceptionEntryValue`, with its simple class name as the type as before and a message from a small helper. That helper returns `getMessage()` when it is non-empty, otherwise the throwable's `toString()` when a throwable exists, otherwise the fixed text "no message". The list is a mutable `ArrayList`, which needs a new `java.util.ArrayList` import. If a composite has no children, or only null ones, the collector yields nothing. In that case I fall back to a single entry for the composite itself, so the section is never empty. The `CollectionsKt` import stays; it is harmless and not mine to remove.

I considered keeping the composite's own entry and appending the leaves after it. That would duplicate information and make the first entry, which trackers tend to title the event with, a generic wrapper name again. I also considered using the throwable's class name as the entry type instead of the Failure subtype. That would change what existing events are grouped under, even for plain single failures. I keep the type as the Failure subtype name, so a non-composite failure with a message produces exactly the entry it produces today.

Take as an example a composite of two leaves. The first carries an `IOException("timeout")`. The second has a null `error` and the message "bad config". Today building the trace throws on the second leaf and nothing is sent. With the change, the stacktrace context holds the IOException's printed trace followed by a line naming the second leaf's class, ": bad config (no stack trace)". The exception values hold two entries: the first leaf's type with the first leaf's message, and the second leaf's type with "bad config".

A second example is a single leaf whose `getMessage()` returns null while its error is a bare `IOException`. Today the item is sent with a `type` and no `value` key. With the change, the value is "java.io.IOException".

What a caller would notice: composite failures now send one exception entry per leaf instead of one for the wrapper. Entries always carry a `value`. Failures without a throwable are reported instead of being rethrown as a NullPointerException from inside `report`. The culprit logic, the payload layout, the fixed fields and the rethrow behaviour for genuine JSON or transport errors are untouched.

Tests should pin down several things. `stackTraceToString` on a leaf with a null error should return the one-line description ending in a newline. An empty composite should still give "". A composite of two leaves should send two entries in order. A lone composite with no children should send one entry with its own type. A null `getMessage()` with a throwable present should fall back to the throwable's `toString()`.

@@ -3,14 +3,16 @@
  * SurveyApi.sendReport. The constructor captures the project flags in a ReportSettings once. Each
  * report call then gathers the profile from Analytics, device details and a timestamp from
  * AppInfo, and the user id from SettingsStore, and nests them into device, os, app, parameters and
- * exception contexts plus tags, user and exception entries. stackTraceToString flattens composite
- * failures into one text trace. A null failure sends nothing, and any throwable raised while
+ * exception contexts plus tags, user and exception entries, one entry per leaf failure.
+ * stackTraceToString flattens composite failures into one text trace, describing leaves that carry
+ * no throwable in a single line. A null failure sends nothing, and any throwable raised while
  * building or sending is rethrown unchecked.
  */
 package survey.api;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,15 +52,28 @@
     /**
      * Recurses depth-first into Composite failures so that nested traces appear in order. Each
      * leaf adds its throwable's printed stack trace with tabs turned into spaces, plus a trailing
-     * newline. For example, a Composite of two leaves gives two newline-terminated blocks, and a
-     * Composite with no children gives an empty string.
+     * newline. A leaf without a throwable adds one line with its class name and message instead,
+     * and null children are skipped. For example, a Composite of two leaves gives two
+     * newline-terminated blocks, and a Composite with no children gives an empty string.
      */
     public static String stackTraceToString(Result.Failure failure) {
         StringBuilder builder = new StringBuilder();
         if (failure instanceof Result.Failure.Composite) {
             for (Result.Failure inner : ((Result.Failure.Composite) failure).failures) {
-                builder.append(stackTraceToString(inner));
-            }
+                if (inner != null) {
+                    builder.append(stackTraceToString(inner));
+                }
+            }
+        } else if (failure.error == null) {
+            // Without a throwable there is no trace to print; describe the leaf so the report is
+            // still built and names it.
+            String leafMessage = failure.getMessage();
+            builder.append(failure.getClass().getSimpleName());
+            if (leafMessage != null && !leafMessage.isEmpty()) {
+                builder.append(": ").append(leafMessage);
+            }
+            builder.append(" (no stack trace)");
+            builder.append("\n");
         } else {
             StringWriter stringWriter = new StringWriter();
             failure.error.printStackTrace(new PrintWriter(stringWriter));
@@ -116,11 +131,14 @@
                 userId = (!(userIdSuccess == null) && (userId = (String)userIdSuccess.value) != null)
                         ? userId : "unknown";
 
-                // Build exception entry from the Failure subtype (simple class name + message).
+                // Build one exception entry per leaf failure (simple class name + message); a
+                // composite without children still yields one entry for itself.
                 String failureType    = failure.getClass().getSimpleName();
-                String failureMessage = failure.getMessage();
-                List<ExceptionEntryValue> exceptionList =
-                        CollectionsKt.listOf(new ExceptionEntryValue(failureType, failureMessage));
+                List<ExceptionEntryValue> exceptionList = new ArrayList<>();
+                collectExceptionEntries(failure, exceptionList);
+                if (exceptionList.isEmpty()) {
+                    exceptionList.add(new ExceptionEntryValue(failureType, entryMessage(failure)));
+                }
 
                 // device context
                 JSONObject sentryDevice = new JSONObject();
@@ -221,6 +239,32 @@
         }
     }
 
+    // Adds one entry per leaf failure, depth-first, so every underlying error appears in the
+    // exception section instead of a single entry for the composite wrapper.
+    private static void collectExceptionEntries(Result.Failure failure, List<ExceptionEntryValue> entries) {
+        if (failure instanceof Result.Failure.Composite) {
+            for (Result.Failure inner : ((Result.Failure.Composite) failure).failures) {
+                if (inner != null) {
+                    collectExceptionEntries(inner, entries);
+                }
+            }
+        } else {
+            entries.add(new ExceptionEntryValue(failure.getClass().getSimpleName(), entryMessage(failure)));
+        }
+    }
+
+    // Never null, so the serialised entry always keeps its "value" key.
+    private static String entryMessage(Result.Failure failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (failure.error != null) {
+            return failure.error.toString();
+        }
+        return "no message";
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
